Registration operations that need a registered SDK (delivery channel registration and its update, the SDK registration update, the timezone update) are reported as done when they run before registration has finished, so the work is silently lost. Let whoever queues such an operation ask for it to wait. An optional REGISTRATION_WAIT_UNTIL entry in the trigger data holds a time in epoch milliseconds. Until then the operation is reported as not done, so it can be tried again; from then on it is given up as today. Without the entry, or with an unreadable value, results stay as they are.

Four operations in onQueueTrigger depend on the SDK already being registered: the delivery channel registration, its update, the SDK registration update and the timezone update. When the SDK is not registered (and, for the SDK registration update, no old app key is stored either), each of them logs "Sdk not registered. Aborting..." and returns a QueuedOperationResult built with true. The class comment says the same in one sentence: operations skipped for lack of registration are reported with true.

True is also what these operations return when they work. In the timezone case the flag otherwise comes from result.isSuccess(), so a skipped update and a completed one carry the same flag for whoever reads the result. The queue machinery takes its retry schedule from this job, and I infer that it retries on false and discards the entry on true. An operation that arrives slightly too early is therefore probably gone for good, even if registration completes a minute later.

I do not want to turn that true into false for everyone. For an app that never registers, dropping the work is a sensible outcome, and a blanket false would probably keep such entries alive in the queue indefinitely. Whoever enqueues the operation knows whether registration is expected soon, so the choice belongs there and has to be opt-in.

The trigger data is the natural carrier. The map already reaches this method, and the SDK update already takes its appKey from it, so one more string entry follows the existing convention. A constructor argument or a setter on the job would suit badly: RegistrationTask creates the job with new RegistrationJob(), and RegistrationIntentService hands out RegistrationJob.class, so there is no per-operation place to set anything. Both of those uses stay as they are.

I considered a plain yes/no entry and decided against it. With a bare flag, an operation waiting for a registration that never comes would have no end of its own. If the queue works strictly from the front, a waiting operation could also hold up the very registration it waits for. I still have to check how the queue treats a failed head entry, but a time limit bounds the damage either way. An attempt count would need state that this job does not keep, whereas an absolute time needs none and means the same on every attempt, provided the queue passes the same map again, which it probably does.

So REGISTRATION_WAIT_UNTIL holds epoch milliseconds as a decimal string, and the job compares it with System.currentTimeMillis(). While the current time is strictly below the value, the result is false. At the value and after it, the result is true with the same log text as today. I expose the key as a public constant so callers need not repeat the literal, and its comment states the unit and which operations look at it.

Take a TIMEZONE_UPDATE that fires while the SDK is unregistered, with REGISTRATION_WAIT_UNTIL set to "1700000600000" and the clock at 1700000000000. Today the entry is ignored and the result is true, so the update counts as finished. With the new behaviour 1700000000000 is below the limit, so the result is false. If the SDK is registered by the next attempt, RegistrationManager.updateTimezone runs and its own outcome is returned. If it is still unregistered at 1700000600000, the comparison fails and the result is true, as it is now.

The second example is the same operation with the entry absent, or set to "soon". Today both give true. In the new code a missing entry counts as 0, and so does a value that Long.parseLong rejects, after a debug message. The current time is not below 0 on any sane clock, so both still give true. A typo in an optional hint should not throw inside a queue trigger, and falling back to the existing behaviour is the least surprising reading. A negative number parses and simply lies in the past, with the same outcome.

The SDK registration update has a wider condition than the others: it is held back only when the SDK is unregistered and RegistrationPreferences.getOldAppKey returns null. I leave that condition alone. Having an old app key still lets the update proceed at once, whatever the wait entry says, because the entry matters only once the job has decided it cannot run the operation. The comment above the condition speaks only of skipping, so I word it to cover waiting as well. The class comment needs the same correction.

The four places share one decision, so I put it in a single private method that returns the finished QueuedOperationResult, with the parsing in a second small one. Repeating the comparison in every branch would invite the branches to drift apart. The abort message moves into the shared method unchanged, and the waiting case gets its own message so that a log tells the two apart. The map cannot be null at these points, because each branch has already matched a type read from it.

One limit is worth accepting openly. The time is checked only when the job is triggered, so the operation is given up at the first attempt after the limit, not at the limit itself. How late that is depends on the retry schedule. A device clock that is moved also shifts the limit, which seems tolerable for a hint of this kind and is the price of a value that stays meaningful between attempts.

A test should pin down, for each of the four types with an unregistered SDK, true without the entry, false with a time well in the future, and true with a time in the past. It should add one unreadable value, expecting true and no exception. For the SDK update it should also check that a stored old app key makes the update run despite a future time. Finally, a registered SDK with a future time should run the operation straight away, which shows that the entry never delays work that is ready.

@@ -3,7 +3,9 @@
  * data, and wraps its outcome in a QueuedOperationResult. The queue machinery gets its queue
  * manager, listener and retry schedule from this job. Delivery channel and timezone operations
  * first need both a channel id and a user id. An SDK registration update also goes ahead when an
- * old app key is stored. Operations skipped for lack of registration are reported with true.
+ * old app key is stored. Operations skipped for lack of registration are reported with true,
+ * unless the trigger data asks to wait for the registration through REGISTRATION_WAIT_UNTIL. Until
+ * that time they are reported with false.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -31,6 +33,15 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright Acme Ltd. 2018, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
     private static final String TAG = "RegistrationJob";
+
+    /**
+     * Optional trigger data entry for the operations that need a registered SDK: the delivery
+     * channel registration and its update, the SDK registration update and the timezone update.
+     * The value is a time in milliseconds since the epoch, written as a decimal string. An
+     * operation that finds the SDK unregistered before that time is reported as not done, so that
+     * it can be tried again. From that time on, or without this entry, it is given up.
+     */
+    public static final String WAIT_UNTIL_KEY = "REGISTRATION_WAIT_UNTIL";
 
     @Override
     protected BackOff getBackoff(Context context) {
@@ -76,8 +87,7 @@
                     return new QueueAlarmListener.QueuedOperationResult(DeliveryChannel.register(context));
                 } else {
                     // SDK not registered yet
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueueAlarmListener.QueuedOperationResult(true);
+                    return notRegisteredResult(additionalData);
                 }
             } else if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(regType)) {
                 Logger.d(TAG, "Registration queue trigger: updating registration with delivery channel...");
@@ -85,8 +95,7 @@
                     return new QueueAlarmListener.QueuedOperationResult(DeliveryChannel.register(context));
                 } else {
                     // SDK not registered yet
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueueAlarmListener.QueuedOperationResult(true);
+                    return notRegisteredResult(additionalData);
                 }
             } else if (regType.equals(RegistrationType.SDK_REGISTRATION.name())) {
                 Logger.d(TAG, "Registration queue trigger: registering the sdk...");
@@ -95,12 +104,11 @@
                 return new QueueAlarmListener.QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
             } else if (regType.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
                 Logger.d(TAG, "Registration queue trigger: sdk registration update...");
-                // The update is skipped only when the SDK is unregistered and no old app key is
-                // stored. Either one alone lets it proceed.
+                // The update is skipped or left waiting only when the SDK is unregistered and no
+                // old app key is stored. Either one alone lets it proceed.
                 if (!isSdkRegistered && RegistrationPreferences.getOldAppKey(context) == null) {
                     // SDK not registered before sdk registration update
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueueAlarmListener.QueuedOperationResult(true);
+                    return notRegisteredResult(additionalData);
                 }
                 // The new app key comes from the trigger data and may be null, and it is passed on
                 // unchanged.
@@ -114,8 +122,7 @@
                     return new QueueAlarmListener.QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
                 } else {
                     // SDK not registered before timezone update
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueueAlarmListener.QueuedOperationResult(true);
+                    return notRegisteredResult(additionalData);
                 }
 
             } else if (regType.equals(RegistrationType.ZEBRA_REGISTRATION.name())) {
@@ -132,6 +139,35 @@
         }
         // Reached when the trigger data is null or the type matches none of the names above.
         return new QueueAlarmListener.QueuedOperationResult(false);
+    }
+
+    /**
+     * Picks the outcome of an operation that cannot run because the SDK is not registered: false
+     * while the trigger data asks to wait for the registration, true once it is given up.
+     */
+    private QueueAlarmListener.QueuedOperationResult notRegisteredResult(Map<String, String> additionalData) {
+        if (System.currentTimeMillis() < getWaitUntil(additionalData)) {
+            Logger.d(TAG, "Sdk not registered. Waiting for the registration...");
+            return new QueueAlarmListener.QueuedOperationResult(false);
+        }
+        Logger.d(TAG, "Sdk not registered. Aborting...");
+        return new QueueAlarmListener.QueuedOperationResult(true);
+    }
+
+    /**
+     * Reads the WAIT_UNTIL_KEY entry. A missing or unreadable value gives 0, which means no waiting.
+     */
+    private long getWaitUntil(Map<String, String> additionalData) {
+        final String waitUntil = additionalData.get(WAIT_UNTIL_KEY);
+        if (waitUntil == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(waitUntil);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Ignoring " + WAIT_UNTIL_KEY + ", not a time in milliseconds: " + waitUntil);
+            return 0;
+        }
     }
 
     /**
